The encryption helper only works with strings. Both directions force the payload through UTF-8, so binary data such as a key blob, a serialized record or any byte sequence that is not valid UTF-8 cannot be encrypted and recovered unchanged. Anything that is not valid UTF-8 comes back altered. Callers that hold bytes have to squeeze them into a string first and hope the conversion is lossless.

Please add a way to encrypt raw bytes and decrypt back to raw bytes. It must use exactly the same "salt]iv]ciphertext" text format and password handling. Existing string callers and already-stored values must keep working unchanged.

Today `encrypt(String plainText, String password)` does three jobs in one body. It draws a 32-byte salt and a block-sized IV, turns `plainText` into bytes with `getBytes(Charset.forName("UTF-8"))`, and runs those bytes through AES/CBC/PKCS5Padding before packing salt, IV and ciphertext as three Base64 parts joined by `]`. `decrypt` mirrors this. It splits on `]`, rebuilds the key from the stored salt, runs `doFinal` on the third part and wraps the result straight into `new String(..., Charset.forName("UTF-8"))`. The cipher itself works on bytes all along. Only the entry and exit points insist on text.

That insistence is the gap. A caller with binary data has no good route in. If it builds a String from arbitrary bytes with UTF-8, invalid sequences turn into U+FFFD, and the original bytes are gone before the cipher ever sees them. For example, the two bytes 0x00 0xFF become the string "\u0000\uFFFD", and getting that back as UTF-8 yields 00 EF BF BD, which is four bytes and not the two that went in. On the way out the same problem happens in reverse: `decrypt` always decodes, so even a correctly encrypted binary payload cannot be returned intact.

The fix is to make the byte level the primary path and keep the string methods as thin wrappers. I split `encrypt` into a new `encryptBytes(byte[] data, String password)` that holds the whole existing body, minus the UTF-8 conversion, and feeds `data` to `doFinal`. `encrypt` keeps its signature and now does the conversion itself, using the same `getBytes` call and the same not-null check, before delegating. `decrypt` gets the same treatment. A new `decryptBytes(String encrypted, String password)` holds the split, key derivation and cipher work and returns the `doFinal` result. `decrypt` just wraps that in `new String(..., Charset.forName("UTF-8"))` exactly as before.

I considered leaving `encrypt` and `decrypt` alone and writing two parallel byte methods beside them. That would duplicate the salt, IV, Base64 packing and splitting logic. The output format then lives in two places and can drift, and a drift there would make stored values unreadable by one pair or the other. Routing the string methods through the byte methods keeps one implementation of the format.

I also considered returning the ciphertext in some binary form from `encryptBytes`, for instance the raw salt, IV and ciphertext concatenated. That would be a second stored format, and anything persisted with it could not be read by `decrypt`. Keeping the same "salt]iv]ciphertext" Base64 text means a value produced by either `encrypt` or `encryptBytes` can be read by `decryptBytes`. A value from `encryptBytes` whose payload happens to be valid UTF-8 can also be read by `decrypt`. The format stays one thing.

For string callers nothing observable changes. `encrypt("hello", "pw")` still converts five UTF-8 bytes, which pad to one 16-byte block. It still produces 44 Base64 characters of salt, a separator, 24 for the IV, a separator and 24 for the ciphertext: 94 characters, as the existing sizing comment says. The call in the login flow that passes a password string and a key string compiles unchanged and gets the same kind of string back. The one subtle ordering difference is that the UTF-8 conversion now happens before the salt is drawn. A null `plainText` still ends in a NullPointerException from `getBytes`; it just gets there without first spending random bytes and a key derivation.

For the new path, `encryptBytes(new byte[] {0x00, (byte) 0xFF}, "pw")` sends those two bytes to `doFinal` untouched. They pad to one block, so the result is again 94 characters. `decryptBytes` on that text with "pw" returns a two-element array holding 0x00 and 0xFF. That is the round trip the string API cannot offer. An empty array is legal too: PKCS5 padding adds a full block, so the ciphertext part is 16 bytes and the whole text is once more 94 characters. Decrypting it gives a zero-length array.

The error behaviour should carry over as it is, so I keep the explanatory comment in `decryptBytes`, where the work now happens. Input with fewer than three `]` parts still throws ArrayIndexOutOfBoundsException from indexing `parts`. A wrong password or altered data still normally fails the padding check inside `doFinal`, and the existing catch turns that into a RuntimeException. Malformed Base64 still throws IllegalArgumentException from `decode2`. Since `decrypt` adds nothing but the String construction, callers of `decrypt` see exactly the same exceptions as before.

In `decryptBytes` I store the `doFinal` result in a local and run `Intrinsics.checkNotNullExpressionValue` on it before returning, matching what `encryptBytes` already does with its own `doFinal` result. Previously the value went straight into the String constructor, so no check was needed. Now it escapes to callers, and the file's convention is to assert platform return values at that point.

Several comments become inaccurate and need mending. The class header says encrypt and decrypt handle strings and says nothing of bytes, so it gains a sentence about the byte pair and the shared format. The sizing example talks about "a 5-byte text", which I reword to "input" because it now lives in the byte method. Both new methods get short doc comments stating the format they produce or accept. The `decrypt` doc line stays, because it is still true.

Names other code relies on do not move. `encrypt`, `decrypt`, `deriveKey`, `decode2`, `RANDOM` and `TAG` keep their signatures and their meaning. `encryptBytes` and `decryptBytes` are purely additive public methods, so nothing that compiles today stops compiling. The key derivation parameters, cipher transformation, separators and Base64 flags are untouched, so every value already stored anywhere decrypts exactly as it did.

A test should pin several cases. The first is a byte round trip through `encryptBytes` and `decryptBytes` for an array containing 0x00 and 0xFF, showing the bytes come back identical. An empty array should round-trip to an empty array. Cross-compatibility matters in both directions: `decryptBytes(encrypt("hello", pw), pw)` must equal the UTF-8 bytes of "hello", and `decrypt(encryptBytes("hello" as UTF-8, pw), pw)` must equal "hello". A test should also check that `encrypt` still yields a 94-character string with three `]`-separated parts for a five-character input. Finally, a wrong password given to `decryptBytes` should still surface as a RuntimeException.

@@ -2,6 +2,9 @@
  * Password-based AES encryption of strings. deriveKey stretches a password and salt with PBKDF2
  * into a 256-bit AES key. encrypt uses that key with a random salt and IV in CBC mode and packs
  * the salt, IV and ciphertext as Base64 text. decrypt splits that text and reverses the steps.
+ * encryptBytes and decryptBytes do the same for raw byte payloads in the same text format, so
+ * binary data survives unchanged and a string encrypted by encrypt can also be read back as its
+ * UTF-8 bytes by decryptBytes.
  * RANDOM is a single SecureRandom shared by every call for salts and IVs.
  */
 package app.billing;
@@ -44,6 +47,17 @@
     }
 
     public static String encrypt(String plainText, String password) {
+        byte[] bytes = plainText.getBytes(Charset.forName("UTF-8"));
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return encryptBytes(bytes, password);
+    }
+
+    /**
+     * Encrypts raw bytes under the password and returns the same "salt]iv]ciphertext" text that
+     * encrypt produces. The bytes go to the cipher as they are, so data that is not valid UTF-8
+     * comes back unchanged from decryptBytes. An empty array is allowed and pads to one block.
+     */
+    public static String encryptBytes(byte[] data, String password) {
         // A fresh 32-byte salt on each call means that encrypting the same text twice gives
         // different output.
         byte[] salt = new byte[32];
@@ -57,9 +71,7 @@
             byte[] iv = new byte[instance.getBlockSize()];
             secureRandom.nextBytes(iv);
             instance.init(1, deriveKey, new IvParameterSpec(iv));
-            byte[] bytes = plainText.getBytes(Charset.forName("UTF-8"));
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] doFinal = instance.doFinal(bytes);
+            byte[] doFinal = instance.doFinal(data);
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             // Output format: salt]iv]ciphertext, each part Base64 without line wraps
             Object[] parts = new Object[5];
@@ -74,7 +86,7 @@
             String encodedCipherText = Base64.encodeToString(doFinal, 2);
             Intrinsics.checkNotNullExpressionValue(encodedCipherText, "encodeToString(...)");
             parts[4] = encodedCipherText;
-            // Example sizes: a 5-byte text pads to one 16-byte block. The 32 salt bytes become 44
+            // Example sizes: a 5-byte input pads to one 16-byte block. The 32 salt bytes become 44
             // Base64 characters, and the 16 IV bytes and 16 ciphertext bytes become 24 each, so
             // the whole string is 94 characters. ']' is not in the Base64 alphabet, so the
             // separators cannot clash with the data.
@@ -86,6 +98,14 @@
 
     /** Reverses encrypt: "salt]iv]ciphertext" with the same password gives the plain text back. */
     public static String decrypt(String encrypted, String password) {
+        return new String(decryptBytes(encrypted, password), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reverses encryptBytes, and equally accepts text from encrypt: "salt]iv]ciphertext" with the
+     * same password gives the original bytes back without interpreting them as a string.
+     */
+    public static byte[] decryptBytes(String encrypted, String password) {
         // Input with fewer than three parts throws ArrayIndexOutOfBoundsException. A wrong
         // password or altered data normally fails the padding check and surfaces as a
         // RuntimeException.
@@ -94,7 +114,9 @@
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             instance.init(2, deriveKey, new IvParameterSpec(decode2(parts[1])));
-            return new String(instance.doFinal(decode2(parts[2])), Charset.forName("UTF-8"));
+            byte[] doFinal = instance.doFinal(decode2(parts[2]));
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            return doFinal;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
